The DIY draft journey only ever answers "Delete this page?" with Delete. Nothing pins what happens when the user declines, so a reader that removed the page whichever button was touched would still pass. The journey also doesn't check the book's config after the second deletion, or that a deleted page stays gone once the draft is opened again.

Please cover these cases: a declined prompt leaves pages, picture and config as they were and can be asked again, and deletions hold on reopening. Drafts exist only on the user's device, so a wrongly lost page cannot be recovered.

The helper `deletePage` touches Delete page, waits until the dialog text equals `R.string.delete_add_page`, takes the latest dialog and touches its `DialogAction.POSITIVE` button. The answer is fixed inside the helper, so no caller can take the other way out of the prompt. A prompt whose two buttons both delete would behave exactly as this helper expects, and that is the gap I most want to close.

The prompt is there to protect a draft. The user made those pages on this device, and the class's own premise is that an unpublished draft has no copy to download. Declining is therefore the more important half of the prompt, and it deserves a case that fails if the page goes away anyway.

The smallest way in is to make the answer a parameter. I move the body into `answerDelete`, which takes a `DialogAction`, and keep `deletePage` as a short call with `DialogAction.POSITIVE`. The two existing calls then read as they do today. Writing a second helper for declining would repeat the touch, the wait and the cast, and the copies would drift.

The wait needs more care once a test asks twice. Both prompts carry the same text, and `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been dismissed. If `ScanSupport.dialogText()` reads the same dialog, which is probable, the second wait can be met by the prompt already answered. So I also require the latest dialog to be showing, and after the touch I wait until that prompt has closed.

Take a decline followed by a delete. With the present condition, the text left by the first prompt could satisfy the second wait at once, and the touch would then go to a dialog that is off the screen. With the new condition that old prompt gives false for `isShowing()`, so the wait goes on until a fresh one is up. The text comparison stays first, so when there is no dialog at all the second half should not be evaluated.

I also assert that the chosen button is shown before touching it. The library keeps a button object for each action even when the dialog offers no such choice, so a missing decline button would otherwise surface as a puzzling timeout. I infer from the wording of the prompt that it offers a negative button; that has to be checked against the reader, and this assertion is what says so plainly if it doesn't.

The config check is written out inline in the draft test: it reads the marker file, parses `pageMarkers`, and compares the length and two `num` values. Four more places now need that answer, so it becomes `markerNums`, returning the numbers in file order. After page 2 is deleted the expected list is 1 and 3, which says the same as the three present assertions. If nothing had been deleted, today's failure would report a length of 3 against 2, while the list comparison shows 1, 2, 3 against 1, 3.

The end of the draft test has a quieter gap. It deletes the old page 3, then checks the strip, the picture and the colour of the first thumbnail's number, but not the config. A reader that updated its views and left the marker behind would pass there. One more assertion, that only number 1 remains, closes this.

Every new case must first get past the add menu the draft opens with. I take that step out as `closeAddMenu`, and use the existing `rect` helper for the page's centre. The point doesn't move: for a page starting at 0 and 720 wide, `at[0] + page.getWidth() / 2f` gives 360, and `exactCenterX()` gives 360 as well. The draft test still needs `x` and `y` afterwards for its taps and swipe, so it computes them from the same rectangle. `openDraft` then joins laying the book, launching and opening for the two new tests.

The thumbnail loop in the draft test turns to a page and waits for its picture, which is precisely what the new tests want, so it becomes `turnTo`. The sequence there is unchanged: thumbnail 0 must lead to `d1.png` and thumbnail 1 to `d3.png`.

For the declined case I go to page 2 through its thumbnail instead of a swipe. The draft test has to tap the bars back after its swipe, whereas it touches thumbnails and then Delete page with no tap between. After declining, the strip must still have three children, the index must still be 1, the picture must still be `d2.png`, and the config must still hold 1, 2 and 3. I then turn to page 3 and back, which shows that the strip still works and gives a belated removal a chance to appear.

The same test finishes by asking again and answering Delete. That guards against a reader that treats one refusal as final, and it exercises the fresh-prompt condition in earnest. Two pages must remain, with markers 1 and 3.

For the reopened draft, the test deletes page 2 and then calls `open(DRAFT, 2)`, which takes the book from the database again and demands exactly two thumbnails. I touch the second thumbnail before the first, so that each touch should be a real turn if the book starts on page 1. They must lead to `d3.png` and `d1.png`. I also check that the load state is still -4 and the fragment is still the DIY one, since losing a page shouldn't turn a draft into something else. I expect the add menu to greet the user on the second opening as on the first; that is an assumption worth confirming.

Both new tests use native graphics, as the draft test does, because they compare pictures. They lay the same draft afresh, so they rely on `SeedBook.layDiy` replacing whatever an earlier test left behind. That is probably its purpose, but I'd confirm it by running the class in more than one order. I leave out deleting the very first page, because nothing in these lines settles which picture should follow it.

@@ -51,6 +51,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -113,6 +116,24 @@
         return f;
     }
 
+    /** Waits for the add menu the draft opens with and closes it by a touch on the page's centre. */
+    private static void closeAddMenu(OffLineReadFragment f) {
+        View layer = f.getView().findViewById(R.id.ugc_bg);
+        Reader.await("the add menu", layer::isShown);
+        Rect page = rect(f.getView().findViewById(R.id.iv_content));
+        Reader.touch(f.getActivity(), page.exactCenterX(), page.exactCenterY());
+        Reader.await("the add menu closed", () -> !layer.isShown());
+    }
+
+    /** Lays the draft with three pages, starts the app and opens the draft, its add menu closed. */
+    private static OffLineReadFragment openDraft() throws Exception {
+        SeedBook.layDiy(DRAFT, "My garden", 3, 1001);
+        launch();
+        OffLineReadFragment f = open(DRAFT, 3);
+        closeAddMenu(f);
+        return f;
+    }
+
     /** The view's rectangle in its window. */
     private static Rect rect(View v) {
         int[] at = new int[2];
@@ -127,12 +148,39 @@
         Reader.await("the bars' slide", () -> bar.getTranslationY() == (shown ? 0 : 200));
     }
 
-    /** Touches Delete page at its centre, sees "Delete this page?" and answers Delete, touched at its centre. */
+    /** Touches Delete page at its centre, sees "Delete this page?" and gives the answer, touched at its centre. */
+    private static void answerDelete(OffLineReadFragment f, DialogAction answer) {
+        Reader.touch(f.getActivity(), f.getView().findViewById(R.id.iv_delete));
+        // a prompt answered before has the same text: the one waited for must be on the screen
+        Reader.await("the delete prompt", () -> app().getString(R.string.delete_add_page).equals(ScanSupport.dialogText())
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(answer + " offered", prompt.getActionButton(answer).isShown());
+        Reader.touch(prompt, prompt.getActionButton(answer));
+        Reader.await("the delete prompt closed", () -> !prompt.isShowing());
+    }
+
+    /** Deletes the page the reader is on, answering Delete to the prompt. */
     private static void deletePage(OffLineReadFragment f) {
-        Reader.touch(f.getActivity(), f.getView().findViewById(R.id.iv_delete));
-        Reader.await("the delete prompt", () -> app().getString(R.string.delete_add_page).equals(ScanSupport.dialogText()));
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Reader.touch(prompt, prompt.getActionButton(DialogAction.POSITIVE));
+        answerDelete(f, DialogAction.POSITIVE);
+    }
+
+    /** Touches the draft's thumbnail at the index and waits until the page shows the picture. */
+    private static void turnTo(OffLineReadFragment f, int index, String picture) throws Exception {
+        ViewAnimator page = f.getView().findViewById(R.id.iv_content);
+        Reader.touchThumbnail(f, index);
+        Reader.await(picture, () -> Reader.showsPicture(page, DRAFT, picture));
+    }
+
+    /** The page numbers of the markers in the book's config on the device, in the config's order. */
+    private static List<Integer> markerNums(String guid) throws Exception {
+        JSONArray markers = new JSONObject(new String(Files.readAllBytes(Paths.get(ARUtil.getInstance().getBookAbsolutePath(guid)
+                + MXRConstant.MARKER_CONFIG_PATH)), StandardCharsets.UTF_8)).getJSONArray("pageMarkers");
+        List<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < markers.length(); i++) {
+            nums.add(markers.getJSONObject(i).getInt("num"));
+        }
+        return nums;
     }
 
     @Test
@@ -145,14 +193,9 @@
         OffLineReadFragment f = open(DRAFT, 3);
         assertTrue(f instanceof DIYBookOffLineReadFragment);
         // it opens with its add menu over the page; a touch on the page closes the menu
-        View layer = f.getView().findViewById(R.id.ugc_bg);
+        closeAddMenu(f);
         ViewAnimator page = f.getView().findViewById(R.id.iv_content);
-        Reader.await("the add menu", layer::isShown);
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
-        float x = at[0] + page.getWidth() / 2f, y = at[1] + page.getHeight() / 2f;
-        Reader.touch(f.getActivity(), x, y);
-        Reader.await("the add menu closed", () -> !layer.isShown());
+        float x = rect(page).exactCenterX(), y = rect(page).exactCenterY();
         // Add page and Delete page lie clear of the footer's strip, its buttons and Add; a tap on the page hides the bars,
         // sliding them wholly out of the window with the footer, and another brings them back
         View bar = f.getView().findViewById(R.id.ll_add_del);
@@ -175,23 +218,40 @@
         deletePage(f);
         LinearLayout pages = f.getView().findViewById(R.id.ll_photos);
         Reader.await("two pages left", () -> pages.getChildCount() == 2);
-        JSONArray markers = new JSONObject(new String(Files.readAllBytes(Paths.get(ARUtil.getInstance().getBookAbsolutePath(DRAFT)
-                + MXRConstant.MARKER_CONFIG_PATH)), StandardCharsets.UTF_8)).getJSONArray("pageMarkers");
-        assertEquals(2, markers.length());
-        assertEquals(1, markers.getJSONObject(0).getInt("num"));
-        assertEquals(3, markers.getJSONObject(1).getInt("num"));
+        assertEquals(Arrays.asList(1, 3), markerNums(DRAFT));
         // the renumbered thumbnails turn to their own pages: page 1, then the old page 3
-        String[] pictures = {"d1.png", "d3.png"};
-        for (int i = 0; i < 2; i++) {
-            String picture = pictures[i];
-            Reader.touchThumbnail(f, i);
-            Reader.await(picture, () -> Reader.showsPicture(page, DRAFT, picture));
-        }
+        turnTo(f, 0, "d1.png");
+        turnTo(f, 1, "d3.png");
         // on the last page (old page 3), deleting it too goes back to page 1, its picture and thumbnail
         deletePage(f);
         Reader.await("one page left", () -> pages.getChildCount() == 1);
         Reader.await("page 1 back", () -> Reader.showsPicture(page, DRAFT, "d1.png"));
         assertEquals(Color.WHITE, ((TextView) pages.getChildAt(0).findViewById(R.id.tv_photo_selected)).getCurrentTextColor());
+        // its marker has left the config too
+        assertEquals(Arrays.asList(1), markerNums(DRAFT));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void j46_decliningTheDeletePromptKeepsThePage() throws Exception {
+        OffLineReadFragment f = openDraft();
+        ViewAnimator page = f.getView().findViewById(R.id.iv_content);
+        LinearLayout pages = f.getView().findViewById(R.id.ll_photos);
+        turnTo(f, 1, "d2.png");
+        // declined: the strip, the page shown and the book's config stay as they were
+        answerDelete(f, DialogAction.NEGATIVE);
+        assertEquals(3, pages.getChildCount());
+        assertEquals(1, f.getCurrentImageIndex());
+        assertTrue(Reader.showsPicture(page, DRAFT, "d2.png"));
+        assertEquals(Arrays.asList(1, 2, 3), markerNums(DRAFT));
+        // the thumbnails still turn to their own pages, the kept one among them
+        turnTo(f, 2, "d3.png");
+        turnTo(f, 1, "d2.png");
+        assertEquals(3, pages.getChildCount());
+        // the page can be asked about again, and Delete then takes it
+        deletePage(f);
+        Reader.await("two pages left", () -> pages.getChildCount() == 2);
+        assertEquals(Arrays.asList(1, 3), markerNums(DRAFT));
     }
 
     @Test
@@ -207,4 +267,23 @@
         // taken down: back with the user as an own DIY book
         assertTrue(open(TAKEN_DOWN, 2) instanceof DIYBookOffLineReadFragment);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void j46_aDeletedPageStaysGoneWhenTheDraftIsOpenedAgain() throws Exception {
+        OffLineReadFragment f = openDraft();
+        LinearLayout pages = f.getView().findViewById(R.id.ll_photos);
+        turnTo(f, 1, "d2.png");
+        deletePage(f);
+        Reader.await("two pages left", () -> pages.getChildCount() == 2);
+        // opened anew from the shelf's record, the draft has the two pages left and is still the user's to edit
+        OffLineReadFragment again = open(DRAFT, 2);
+        assertTrue(again instanceof DIYBookOffLineReadFragment);
+        assertEquals(-4, MXRDBManager.getInstance(app()).getBook(DRAFT).getLoadState());
+        assertEquals(Arrays.asList(1, 3), markerNums(DRAFT));
+        // each thumbnail turns to its own page: the old page 3, then page 1
+        closeAddMenu(again);
+        turnTo(again, 1, "d3.png");
+        turnTo(again, 0, "d1.png");
+    }
 }
